A location record for a transaction form is populated by two separate blocks of the same steps: one for the cached fix, one for a supplied Android Location. A field added or corrected in one can easily be missed in the other, leaving records that differ by source. Each field should be populated in one place, with existing callers getting the same records as today.

Both branches do the same job. Each calls `realmInstance.createObject(LocationRealm.class)`, then sets latitude, longitude, altitude, query time, record time and accuracy on the result. The only real difference is where the values come from: `cachedInfo` hands them over as they are, while the Android `Location` needs its coordinates turned into strings and its accuracy cast to int. Because creation and population are written out twice, the rule that every record carries all six values, with the record time taken from `UserTrueTime`, rests on two lists staying in step by hand.

I want one private method that takes the Realm and the five source values, creates the object, fills it and stamps the record time. Each branch then only says how its source maps to those values. The alternative that suggests itself is to turn the `Location` into a `LocationInfo` and use the cached path for both, but that means building an instance of a model from the location library just to read it back, and it depends on how that class can be constructed. Passing plain values avoids that. The record time stays out of the parameters on purpose, since both branches take it from the same call and no source should be able to supply its own.

The conversions have to stay with the `Location` branch. For a fix at latitude 12.5, longitude 77.25, altitude 900.0 and accuracy 12.7, the present lines store "12.5", "77.25", "900.0" and 12; the new lines pass exactly those values on and store the same. For a cached fix holding latitude "12.5" and accuracy 8, both versions copy "12.5" and 8 untouched. The parameter types follow from what the setters accept today: strings for the coordinates, a long for the query time and an int for the accuracy. I infer that the cached getters return matching types, since their results already go into the same setters; compiling will confirm it.

One small shift is that the source values are now read before the object is created rather than after. These are simple getters, so I expect no visible effect, and the record time is still taken after creation. The null check on `cachedInfo` stays outside the shared method, so with no cached fix nothing is created and the result is still null. The public signatures do not move; `GenericSurveyFragment` passes the result of `getLocationRealmToSave` straight to `photoRealm.setLocation`, and that call keeps compiling. The shared method still needs an open write transaction, which I note on it.

A test should run inside a write transaction and check all six fields for both sources, including accuracy 12.7 becoming 12 and a record time that comes from the clock and not from the fix. It should also pin down that a missing cached location gives null and leaves no new `LocationRealm` in the Realm.

@@ -27,30 +27,37 @@
         LocationRealm lastLocation = null;
         LocationInfo cachedInfo = LocationManager.getCachedLocation(context);
         if (cachedInfo != null) {
-            lastLocation = realmInstance.createObject(LocationRealm.class);
-            lastLocation.setLatitude(cachedInfo.getLatitude());
-            lastLocation.setLongitude(cachedInfo.getLongitude());
-            lastLocation.setAltitude(cachedInfo.getAltitude());
-            lastLocation.setQuery_time(cachedInfo.getQuery_time());
-            lastLocation.setRecord_time(UserTrueTime.getCurrentTrueTime());
-            lastLocation.setAccuracy(cachedInfo.getAccuracy());
+            lastLocation = createLocationRealm(realmInstance, cachedInfo.getLatitude(),
+                    cachedInfo.getLongitude(), cachedInfo.getAltitude(),
+                    cachedInfo.getQuery_time(), cachedInfo.getAccuracy());
         }
         return lastLocation;
+    }
+
+    /**
+     * Creates the managed record and stamps its record time; needs an open write transaction.
+     */
+    private static LocationRealm createLocationRealm(Realm realmInstance, String latitude,
+            String longitude, String altitude, long queryTime, int accuracy) {
+        LocationRealm record = realmInstance.createObject(LocationRealm.class);
+        record.setLatitude(latitude);
+        record.setLongitude(longitude);
+        record.setAltitude(altitude);
+        record.setQuery_time(queryTime);
+        record.setRecord_time(UserTrueTime.getCurrentTrueTime());
+        record.setAccuracy(accuracy);
+        return record;
     }
 
     public static LocationRealm getLocationRealmToSave(Realm realmInstance, Context context, Location location) {
 
         LocationRealm locationRealm = null;
         if (location != null) {
-            locationRealm = realmInstance.createObject(LocationRealm.class);
             // Coordinates are stored as decimal strings.
-            locationRealm.setLatitude(location.getLatitude() + "");
-            locationRealm.setLongitude(location.getLongitude() + "");
-            locationRealm.setAltitude(location.getAltitude() + "");
-            locationRealm.setQuery_time(location.getTime());
-            locationRealm.setRecord_time(UserTrueTime.getCurrentTrueTime());
             // Accuracy is truncated to an int, e.g. 12.7 metres becomes 12.
-            locationRealm.setAccuracy((int) location.getAccuracy());
+            locationRealm = createLocationRealm(realmInstance, location.getLatitude() + "",
+                    location.getLongitude() + "", location.getAltitude() + "",
+                    location.getTime(), (int) location.getAccuracy());
         } else {
             // Falls back to the cached fix, so the result is still null when neither source has a
             // location.
